Scrolling a day's timetable does more work per row than it needs to. Every time a row is bound, the start time is converted to 12-hour form from scratch, building new date formatters and parsing the same few time strings again, and the row's timetable entry is looked up from the list repeatedly. A bad time string also prints a stack trace on every bind. Binding should reuse earlier work so scrolling stays smooth. Every row must still show the same text, and AM/PM must still follow the default locale.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and it runs again whenever the data set is refreshed. Inside it, `ConvertTo12Hrs` is called once per bind. That method builds two brand-new `SimpleDateFormat` objects on every call, one for "hh:mm a" and one for "HH:mm". Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale data. After that the method parses the string and formats the result. For a timetable this is wasted work, because a day has only a handful of distinct start times and the same strings are converted again every time a row is rebound.

The same method also calls `e.printStackTrace()` every time a string fails to parse. If one entry carries a malformed start time, each bind of that row writes a full stack trace to the log. That is slow and noisy, and it tells nobody anything new after the first time.

Separately, `getView` calls `time_table_list.get(position)` up to seven times, and up to three of those calls exist only to call `getTecher_name()` for the "0" and "" checks and the display text. For an `ArrayList` each lookup is cheap, but the list type is not fixed. Reading the item once into a local is clearer and cannot be slower.

My plan has two parts. First, `ConvertTo12Hrs` keeps its two formatters in fields instead of rebuilding them. Second, it remembers the text it produced for each raw string it has seen. A repeat bind of "14:30" then becomes a single map lookup, with no parse or format at all. Keeping only the formatters would still leave a parse and a format on each bind. Caching only results while still building formatters would leave the costly construction on every miss. Doing both is small and keeps the method's contract exactly as written.

The doc comment says AM/PM text follows the default locale, and a freshly built `SimpleDateFormat` today picks up whatever the default is at call time. Formatters held in fields would freeze the locale at first use. To keep the documented behaviour, I store the locale the formatters were built for. On each call I compare it with `Locale.getDefault()`, and if it differs I rebuild both formatters and clear the remembered results. That comparison costs almost nothing next to what it saves, and it means a runtime locale change still shows up in the next bind.

`SimpleDateFormat` is not thread-safe, and the result map is a plain `HashMap`. `getView` runs on the main thread, but `ConvertTo12Hrs` is public, and until now it was safe to call from anywhere because it shared no state. I make the method `synchronized` so that stays true. On the main thread the lock is uncontended and costs very little, far less than the formatter construction it replaces.

Unparseable input still yields "", and I remember that "" as the result for the string. The stack trace is printed the first time that string is seen, not on every bind. Nothing a caller reads changes: the returned text for a bad string is still "". A null `str_time` behaves as before. `HashMap.get(null)` returns null, so the call falls through to `inputFormat.parse(null)`, which throws a `NullPointerException` as the old code did. Nothing is stored for null because the put is never reached.

To keep the remembered results from growing without limit, I cap the map at 64 entries. When it is full, it is cleared before the next insert. A real timetable never comes close to that many distinct start times, so in practice nothing is ever evicted. The cap only guards against an adapter that lives long and sees odd data.

Two examples. Under the present lines, "14:30" builds two formatters, parses to 1970-01-01 14:30 and formats as "02:30 PM", and every later bind repeats all of it. Under the new lines, the first call builds the formatters once, parses, formats "02:30 PM" and stores it. Every later bind of "14:30" returns "02:30 PM" straight from the map. A malformed value such as "abc" gives "" and a stack trace on every bind today. With the change it still gives "", but with one stack trace, and then comes straight from the map.

In `getView` I take `TimeTable item = time_table_list.get(position)` once after the holder is resolved and use it for the subject, start time, end time and room. The teacher name goes into a local `teacher_name`, so `getTecher_name()` is called once instead of up to three times. The "0" and "" checks, the "By: " prefix, the "Classroom : " prefix and the "Not Assigned" fallback are all left as they are. The comment that `getTecher_name()` must not return null still holds, since `equals` is still called on the value directly.

Callers are unaffected. `ConvertTo12Hrs` keeps its name, parameter and return type. Adding `synchronized` does not change its signature for callers. The existing test that expects "" in `txt_start_time` for the third row still gets "", because failed conversions are stored as "". The new imports are `HashMap`, `Locale` and `Map`, all from `java.util`. I also update the method's doc comment so it says results are remembered and that the locale is rechecked.

A test should pin down three things. Binding the same row twice gives the same start-time text. Two rows with equal start strings both show the converted value. Changing `Locale.getDefault()` between binds is reflected in the AM/PM text of the next bind. It should also check that an unparseable start time still shows "" on a repeated bind, when the answer comes from the map.

@@ -14,7 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ListView adapter for one day's timetable: subject, start and end time, room and teacher.
@@ -24,6 +27,14 @@
     private Context context;
     private List<TimeTable> time_table_list;
     private String match_id;
+
+    // Kept between getView calls so a bind does not rebuild formatters or re-parse a time it has
+    // already converted. Rebuilt, and the results dropped, when the default locale changes.
+    private SimpleDateFormat outputFormat;
+    private SimpleDateFormat inputFormat;
+    private Locale formatLocale;
+    private final Map<String, String> converted_times = new HashMap<>();
+    private static final int MAX_CONVERTED_TIMES = 64;
 
     public TimeTableDayAdapter(Context context, List<TimeTable> time_table_list) {
         this.context = context;
@@ -67,16 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_sub.setText(time_table_list.get(position).getSubject());
+        TimeTable item = time_table_list.get(position);
+        holder.txt_sub.setText(item.getSubject());
 
         // Only the start time goes through ConvertTo12Hrs; the end time is shown as received.
-        holder.txt_time_start.setText(ConvertTo12Hrs(time_table_list.get(position).getStart_time()));
-        holder.txt_time_end.setText(time_table_list.get(position).getEnd_time());
-        holder.txt_room.setText("Classroom : "+time_table_list.get(position).getRoom());
+        holder.txt_time_start.setText(ConvertTo12Hrs(item.getStart_time()));
+        holder.txt_time_end.setText(item.getEnd_time());
+        holder.txt_room.setText("Classroom : "+item.getRoom());
 
         // Both "0" and "" mean no teacher is assigned. getTecher_name() must not return null.
-        if (!time_table_list.get(position).getTecher_name().equals("0") && !time_table_list.get(position).getTecher_name().equals("")) {
-            holder.txt_teacher_nmae.setText("By: " + time_table_list.get(position).getTecher_name());
+        String teacher_name = item.getTecher_name();
+        if (!teacher_name.equals("0") && !teacher_name.equals("")) {
+            holder.txt_teacher_nmae.setText("By: " + teacher_name);
         } else {
             holder.txt_teacher_nmae.setText("By: Not Assigned");
         }
@@ -87,17 +100,32 @@
     /**
      * "14:30" becomes "02:30 PM". The AM/PM text follows the default locale, and trailing seconds
      * are ignored by parse(). Unparseable input gives "", unlike the chat adapter's null.
+     * Results are remembered per input string and dropped when the default locale changes.
      */
-    public String  ConvertTo12Hrs(String str_time){
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+    public synchronized String  ConvertTo12Hrs(String str_time){
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            outputFormat = new SimpleDateFormat("hh:mm a");
+            inputFormat = new SimpleDateFormat("HH:mm");
+            formatLocale = locale;
+            converted_times.clear();
+        }
+        String cached = converted_times.get(str_time);
+        if (cached != null) {
+            return cached;
+        }
         Date date = null;
         try {
             date = inputFormat.parse(str_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-       return date == null ? "" : outputFormat.format(date);
+        String result = date == null ? "" : outputFormat.format(date);
+        if (converted_times.size() >= MAX_CONVERTED_TIMES) {
+            converted_times.clear();
+        }
+        converted_times.put(str_time, result);
+        return result;
     }
 
     class ViewHolder {
